The account interface has many endpoints that take a @QueryMap: login, WeChat binding, phone binding, profile update, work publishing and others. Retrofit rejects such a map outright if the map is null or holds a null key or value. A missing field or a callback value that is absent makes the request fail when it is subscribed, with an IllegalArgumentException in onError, before anything is sent. That is easy to mistake for a server failure. Callers need one supported way to make a parameter map safe to send. The interface's documentation should state this constraint where it matters.

This interface is a plain Retrofit service description. Every method except getDevice is a POST, and its parameters go into the URL, through either individual @Query arguments or a whole @QueryMap. The file header already documents the choice of converter, for example why getSmsCode gets a raw String. It says nothing about how the two parameter styles treat missing values, and they treat them very differently.

A @Query argument that is null is skipped. Retrofit simply leaves that pair out of the URL. So codeLogin(mobile, null) still produces a request, with no validCode in it. A @QueryMap is strict. A null map fails with "Query map was null.", a null key fails with "Query map contained null key.", and a null value fails with "Query map contained null value for key '…'.". The exception is an IllegalArgumentException. It is thrown while the request is being built, which with the RxJava adapter happens at subscription, so it arrives in onError next to genuine network and server errors. The maps passed to getSmsVerifyCode, bindWX, bindMobile, userWxLogin, updateUserInfo and pushWorks are the ones most likely to hold nulls. They are probably filled from text fields, from login callbacks that may not deliver every field, or from optional profile data. One absent field is enough to lose the whole call.

Take a concrete map for bindMobile: mobile mapped to "13800000000" and code mapped to null. Under the present lines the Observable errors at once with "Query map contained null value for key 'code'.", and no request leaves the device. The caller cannot tell this apart from a rejected code. If the map first goes through a helper that drops null values, Retrofit builds the request with ?mobile=13800000000 only. The server then answers about the missing code in its usual response shape, which the caller already knows how to show.

I want to fix this at the interface, because the interface is what all those callers share. The first idea is a set of default methods that clean the map and then delegate. But Retrofit's support for invoking default methods on an interface depends on the platform level, and that is a risky thing to rely on here. The other obvious route is to let every caller write its own null checks. That leaves the behaviour scattered and easy to forget. A nested final class inside the interface works at every language level the project can use. Retrofit ignores nested types when it builds the proxy, because it only looks at methods. It also keeps the helper right next to the methods it serves, so callers reach it as UserApi.QueryParams.clean without another import.

The helper always returns a new LinkedHashMap and never mutates what it is given. A null input gives an empty map, so the request is sent without extra parameters instead of failing. Entries whose key is null or blank after trimming are dropped. A null key is what Retrofit rejects. A blank key is not rejected, but it would put a pair with no name, such as "=value", into the URL, which no endpoint can use. Entries whose value is null are dropped. Everything else is copied as it is, in the input's iteration order.

I deliberately do not trim values, and I do not drop empty strings. For updateUserInfo an empty value may be the only way to clear a profile field. Trimming a nickname or a signature would change user data the server stores. So a map with nickName mapped to "" still sends nickName= after cleaning, which is exactly what it sends today. The helper only changes maps that today cannot be sent at all, plus the blank-key case, so callers already passing clean maps get an equal map back.

The single-argument methods need nothing. Retrofit already treats a null @Query as absent. getSmsCode and codeLogin, which the test app calls with a mobile number and a model string or a code, keep their exact signatures and behaviour. getDevice, called from the device-connection dialog, is untouched as well. No method name, path, annotation or return type changes, so the endpoints and everything the server receives for a well-formed map stay the same.

The documentation has to carry this, or nobody will know to call the helper. I am extending the file header with an exact description of how @Query and @QueryMap differ on nulls and when the failure surfaces, and I point it at the helper. On the endpoints whose maps come from input or callbacks, I am adding a @param line saying the map must go through QueryParams.clean and may not contain null keys or values. For updateUserInfo the line also says that empty strings are sent unchanged. The paging and listing methods build their maps in code from known values, so I leave their comments alone rather than repeat the same sentence eight times. The header statement covers them anyway.

The only new import is java.util.LinkedHashMap. Map is already imported, and Map.Entry is reached through it. The class has a private constructor so it cannot be instantiated. Members of a nested class in an interface may be private even though the class itself is implicitly public and static.

There are some edge cases to think through. A HashMap can hold a single null key, and that entry must disappear without touching the others. A map type that forbids nulls simply passes through unchanged. A key consisting only of spaces counts as blank. A key with surrounding spaces but real content is kept as it is, because renaming it would change what the server receives. Cleaning twice gives the same result as cleaning once. Because the result is a fresh LinkedHashMap, callers may keep adding to it after cleaning.

A unit test for the helper should pin down several things. A null input gives an empty, mutable map. A null key, a blank key and a null value are each removed while their neighbours survive. An empty-string value is kept. A LinkedHashMap input keeps its order. The input map is left unmodified. A second test, against a mock server, could pass the cleaned map with a null code to bindMobile and assert that the request goes out carrying only mobile, where the raw map would have produced the IllegalArgumentException in onError.

@@ -5,6 +5,10 @@
  * into the URL by @Query or @QueryMap, not sent as a body. The declared response type picks the
  * converter through RetrofitManager's order: scalars, then the custom type factory, then Gson. So
  * getSmsCode receives the raw body as a String.
+ * Retrofit skips a @Query argument that is null, but rejects a @QueryMap that is null or holds a
+ * null key or value with an IllegalArgumentException, raised only when the Observable is
+ * subscribed. Maps built from user input or login callbacks should therefore go through
+ * QueryParams.clean first, which also drops blank keys.
  */
 package com.brinenix.hf.cet.net.api;
 
@@ -13,6 +17,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -62,24 +67,32 @@
 
     /**
      * 获取验证码
+     *
+     * @param params 须先经 {@link QueryParams#clean(Map)} 整理，不能含 null 键或 null 值
      */
     @POST("/ejy/AccountLogin/mobile/getSmsCode")
     Observable<MResponse<String>> getSmsVerifyCode(@QueryMap Map<String, String> params);
 
     /**
      * 绑定微信
+     *
+     * @param params 须先经 {@link QueryParams#clean(Map)} 整理，不能含 null 键或 null 值
      */
     @POST("/ejy/AccountLogin/mobile/bindWx")
     Observable<MResponse> bindWX(@QueryMap Map<String, String> params);
 
     /**
      * 绑定手机号
+     *
+     * @param params 须先经 {@link QueryParams#clean(Map)} 整理，不能含 null 键或 null 值
      */
     @POST("/ejy/AccountLogin/mobile/bindMobile")
     Observable<MResponse<JSONObject>> bindMobile(@QueryMap Map<String, String> params);
 
     /**
      * 微信登录
+     *
+     * @param params 须先经 {@link QueryParams#clean(Map)} 整理，不能含 null 键或 null 值
      */
     @POST("/ejy/AccountLogin/mobile/wxLogin")
     Observable<MResponse> userWxLogin(@QueryMap Map<String, String> params);
@@ -122,6 +135,9 @@
 
     /**
      * 修改个人信息
+     *
+     * @param params 须先经 {@link QueryParams#clean(Map)} 整理，不能含 null 键或 null 值；
+     *               值为空字符串的项会原样发送
      */
     @POST("/ejy/AccountLogin/mobile/upMember")
     Observable<MResponse> updateUserInfo(@QueryMap Map<String, String> params);
@@ -165,6 +181,8 @@
 
     /**
      * 发布作品
+     *
+     * @param map 须先经 {@link QueryParams#clean(Map)} 整理，不能含 null 键或 null 值
      */
     @POST("/ejy/Works/mobile/pushWorks")
     Observable<MResponse> pushWorks(@QueryMap Map<String, String> map);
@@ -218,5 +236,41 @@
     @POST("/ejy/Music/mobile/myLikeChapterPages")
     Observable<MResponse> getMyLikeMusic(@QueryMap Map<String, String> map);
 
+    /**
+     * 查询参数整理。
+     * <p>
+     * Retrofit 编码 {@link QueryMap} 时，遇到 null 的参数表、null 的键或 null 的值会抛出
+     * IllegalArgumentException，并且要到订阅时才抛出，错误会进入 onError，难以和接口本身的
+     * 失败区分。调用本接口中带 {@link QueryMap} 的方法前，参数应先经过 {@link #clean(Map)}。
+     */
+    final class QueryParams {
+
+        private QueryParams() {
+        }
+
+        /**
+         * 返回一个新的参数表：去掉键为 null 或空白的项、去掉值为 null 的项，其余按原顺序保留。
+         * 值为空字符串的项会保留，原参数表不会被修改。
+         *
+         * @param params 原始参数，可以为 null
+         * @return 可直接交给 {@link QueryMap} 的参数表，不会为 null
+         */
+        public static Map<String, String> clean(Map<String, String> params) {
+            Map<String, String> cleaned = new LinkedHashMap<>();
+            if (params == null) {
+                return cleaned;
+            }
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || key.trim().length() == 0 || value == null) {
+                    continue;
+                }
+                cleaned.put(key, value);
+            }
+            return cleaned;
+        }
+    }
+
 
 }
